When the activity is recreated, for example by a rotation, while the retry/cancel error dialog or the quit confirmation is open, the dialog disappears. Verification is not started again after recreation, so an unanswered error leaves the user on a screen with no way to retry. Pressing back repeatedly also stacks several quit dialogs, and only the last is tracked.

The open question should survive recreation, with its message and buttons. At most one dialog should show at a time: asking to quit during an error should put the error aside, and answering no should bring it back. Results returned to the caller must stay the same.

When verification returns its error code, the activity deliberately stays open: `onVerifyResult` works out `messageRes`, calls `showErrorDialog`, and sets no result until the user picks retry or cancel. From then on the dialog is the only visible prompt for moving the flow forward. The only record of that prompt is the `dialog` field, which lives in the activity instance and goes away with it.

`onCreate` calls `launchVerification` only when `savedInstanceState` is null. That condition is right, because a recreated activity must not start a second `VerificationActivity` while the first may still be running. It has no other branch, though, so a recreated activity that was waiting on an error neither launches verification nor shows the error again. The user can still press back and quit, but retry is out of reach.

Take an error result that carries no message of its own, so `messageRes` is `R.string.uq_error_something_wrong`. Under the present lines the dialog appears, the device rotates, the old window is torn down while still showing, and the new instance starts with `dialog` equal to null. Under the new lines the same message id is written to the saved state, read back in `onCreate`, and shown in a new dialog with the same retry and cancel buttons. Pressing retry there calls `launchVerification`, just as it would have before the rotation.

The quit confirmation has a related weakness. The dialogs are created with `FLAG_NOT_FOCUSABLE`, so a back press still reaches the activity while one of them is on screen. `onBackPressed` builds and shows a new dialog every time without looking at the current one. Two back presses therefore give two quit dialogs, and `dialog` points only to the second. Answering no closes the second and sets the field to null, while the first stays on screen with nothing tracking it.

The same thing happens when back is pressed during an error: the quit dialog is laid over the error dialog, and the field loses its reference to the error. Saving only what `dialog` refers to would therefore not be enough, because in this case two questions are open and the field knows one of them. I need to record the questions themselves, not the dialog object.

I keep two values. `pendingErrorRes` is the message id of an error that still needs an answer, or null, and `quitRequested` is true while the quit question is open. A single function, `showOpenQuestion`, derives the dialog from them: quit first, otherwise the error, otherwise nothing. Because it always calls `dismissDialog` before building, two dialogs cannot be on screen together.

This changes one visible detail. Pressing back during an error now replaces the error dialog with the quit question instead of covering it. Answering no sets `quitRequested` to false and calls `showOpenQuestion`, which finds `pendingErrorRes` still set and shows the error again. The user ends up where they do today, facing retry or cancel. Answering yes still sets `RESULT_CANCELED` without data and finishes.

I considered declaring configuration changes in the manifest so that rotation does not recreate the activity. That would not help when the system destroys the process in the background and rebuilds the activity later, and it would move the responsibility out of this class. A `DialogFragment` is the other standard answer, since the framework restores it, but it would need its own way of reporting clicks back to the activity. Two small values in the instance state are enough for two fixed questions.

Relaunching verification on every recreation would be worse than either. It would skip the user's decision about the error, and it could start a second verification while one is already running. The `else` branch in `onCreate` therefore only restores the question. If neither value is set, which is the normal case while `VerificationActivity` is in front, `showOpenQuestion` shows nothing and a pending result is handled by `onVerifyResult` as before.

An error result can arrive while the quit question is open, for instance if back was pressed just before verification came to the front. Today `showErrorDialog` dismisses the tracked dialog and shows the error in its place. I keep that precedence by setting `quitRequested` to false when the error is recorded. A second back press while `quitRequested` is true returns early, because the question is already on screen.

The values must also be cleared at the right moment. `onRetryConfirmed` sets `pendingErrorRes` to null before it launches verification, otherwise a recreation during the second attempt would bring back an error that has been answered. `onErrorCancelled` clears it before finishing. Both go through `dismissDialog`, and dismissing a dialog that the button press is about to close anyway is harmless, because a repeated dismiss does nothing.

Recreation also needs cleanup on the old instance. A dialog that is still showing when its activity is destroyed leaks its window, and Android logs an error for it. `onDestroy` now calls `dismissDialog`, which also covers a quit dialog that is open when a cancelled result finishes the activity. The dismissal leaves `pendingErrorRes` and `quitRequested` alone, so it cannot be mistaken for an answer.

`FacialRecognitionFragment` casts its host activity to `FacialRecognitionActivity`, so the class name and its public functions have to stay usable as they are. Everything I introduce is private or overrides a lifecycle method, and `launchVerification` keeps its signature. I assume `BaseTalbevoActivity` does not make `onSaveInstanceState` or `onDestroy` final; that still has to be checked, although it would be unusual. The saved keys are new strings, and they probably do not clash with anything the base class stores.

A test should deliver an error result, recreate the activity, and check that the same message is shown and that retry launches verification exactly once more. A second test should press back twice, answer no, and expect no dialog left. A third should press back during an error, recreate, answer no, and expect the error dialog, then cancel and expect `RESULT_CANCELED` with no data. It is also worth pinning down that recreation with no open question shows no dialog and starts nothing.

@@ -5,7 +5,8 @@
  * from an AccountRecoveryData or FaceSessionData "data" extra, or from a "key_facial_recognition"
  * extra, and launches verification only on a fresh start. onVerifyResult finishes with a result,
  * except for code 1, which shows a retry/cancel dialog whose retry calls launchVerification again.
- * The single dialog field tracks whichever quit or error dialog was built last.
+ * At most one quit or error dialog shows at a time. Which question is open is kept in two fields
+ * that onSaveInstanceState stores, so a recreated activity asks it again.
  */
 package io.talbevo.sdk.face.tech5
 
@@ -46,9 +47,18 @@
      */
     private lateinit var verifyLauncher: ActivityResultLauncher<Intent>
     /**
-     * Holds the quit or error dialog last built; each button handler sets it back to null.
+     * Holds the one dialog on screen; dismissDialog closes it and sets it back to null.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * Message resource of an error that still needs retry or cancel, or null when there is none.
+     * It stays set while the quit question is asked, so answering no returns to the error.
+     */
+    private var pendingErrorRes: Int? = null
+    /**
+     * True from a back press until the quit question is answered or an error result replaces it.
+     */
+    private var quitRequested = false
     /**
      * Set once in onCreate from the kind of extra the activity was launched with, and read by
      * every onResume trace.
@@ -101,8 +111,12 @@
 
         // After recreation savedInstanceState is non-null, so the VerificationActivity already
         // started is not launched a second time.
-        if (savedInstanceState == null)
+        // A question that was open before the recreation is asked again instead.
+        if (savedInstanceState == null) {
             launchVerification()
+        } else {
+            restoreOpenQuestion(savedInstanceState)
+        }
     }
 
     override fun onResume() {
@@ -119,6 +133,31 @@
         )
 
         TraceLogger.getInstance().addTrace(trace)
+    }
+
+    /**
+     * Stores which question is open, so that recreation does not lose it. The dialog itself is not
+     * saved; showOpenQuestion builds a new one from these values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_quit_requested", quitRequested)
+        pendingErrorRes?.let { outState.putInt("state_pending_error", it) }
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing at this point would leak its window.
+        dismissDialog()
+        super.onDestroy()
+    }
+
+    private fun restoreOpenQuestion(savedState: Bundle) {
+        quitRequested = savedState.getBoolean("state_quit_requested")
+        // The key is absent when no error was waiting for an answer.
+        if (savedState.containsKey("state_pending_error")) {
+            pendingErrorRes = savedState.getInt("state_pending_error")
+        }
+        showOpenQuestion()
     }
 
     private fun onVerifyResult(result: ActivityResult) {
@@ -146,8 +185,11 @@
                 val messageRes =
                     data?.getIntExtra("data", R.string.uq_error_something_wrong)
                         ?: R.string.uq_error_something_wrong
-                // The activity stays open with no result set until the user picks retry or cancel.
-                showErrorDialog(messageRes)
+                // The activity stays open with no result set until the user answers. The error
+                // takes the place of a quit question that is still open.
+                pendingErrorRes = messageRes
+                quitRequested = false
+                showOpenQuestion()
             }
 
             else -> {
@@ -185,19 +227,15 @@
      * Back asks for confirmation instead of finishing at once.
      */
     override fun onBackPressed() {
-        dialog = AlertDialog.Builder(this)
-            .setMessage(R.string.uq_error_quit_message)
-            .setCancelable(false)
-            .setPositiveButton(R.string.uq_yes) { d, w -> onQuitConfirmed(d, w) }
-            .setNegativeButton(R.string.uq_no) { d, w -> onQuitCancelled(d, w) }
-            .create()
-        // FLAG_NOT_FOCUSABLE keeps the dialog window from taking input focus.
-        dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-        dialog?.show()
+        // The question is already on screen, so another back press must not stack a second one.
+        if (quitRequested) return
+        quitRequested = true
+        showOpenQuestion()
     }
 
     private fun onQuitConfirmed(dialogInterface: DialogInterface, which: Int) {
-        dialog = null
+        quitRequested = false
+        dismissDialog()
         // Quitting reports RESULT_CANCELED with no data, the same as a cancellation that returned
         // no intent.
         setResult(Activity.RESULT_CANCELED)
@@ -205,39 +243,77 @@
     }
 
     private fun onQuitCancelled(dialogInterface: DialogInterface, which: Int) {
-        dialog = null
-        // This only closes the dialog; the activity and any result already set stay as they were.
-        dialogInterface.dismiss()
-    }
-
-    private fun showErrorDialog(@StringRes messageId: Int) {
-        // Any dialog still showing is dismissed first, so at most one is on screen.
-        if (dialog?.isShowing == true) {
-            dialog?.dismiss()
-            dialog = null
-        }
-        // Not cancelable, so back and outside taps do nothing; the user must choose retry or
-        // cancel.
-        dialog = AlertDialog.Builder(this)
+        quitRequested = false
+        // The activity and any result already set stay as they were. An error that was put aside
+        // for the quit question is shown again; without one, this only closes the dialog.
+        showOpenQuestion()
+    }
+
+    /**
+     * Shows the dialog for the question that is open now: quit first, otherwise the unanswered
+     * error. Any earlier dialog is dismissed, so at most one is on screen.
+     */
+    private fun showOpenQuestion() {
+        dismissDialog()
+        val errorRes = pendingErrorRes
+        dialog = when {
+            quitRequested -> buildDialog(
+                R.string.uq_error_quit_message,
+                R.string.uq_yes,
+                R.string.uq_no,
+                { d, w -> onQuitConfirmed(d, w) },
+                { d, w -> onQuitCancelled(d, w) }
+            )
+
+            errorRes != null -> buildDialog(
+                errorRes,
+                R.string.uq_retry,
+                R.string.uq_cancel,
+                { d, w -> onRetryConfirmed(d, w) },
+                { d, w -> onErrorCancelled(d, w) }
+            )
+
+            else -> null
+        }
+        dialog?.show()
+    }
+
+    private fun buildDialog(
+        @StringRes messageId: Int,
+        @StringRes positiveId: Int,
+        @StringRes negativeId: Int,
+        onPositive: (DialogInterface, Int) -> Unit,
+        onNegative: (DialogInterface, Int) -> Unit
+    ): AlertDialog {
+        // Not cancelable, so only the two buttons answer the question.
+        val built = AlertDialog.Builder(this)
             .setMessage(messageId)
             .setCancelable(false)
-            .setPositiveButton(R.string.uq_retry) { d, w -> onRetryConfirmed(d, w) }
-            .setNegativeButton(R.string.uq_cancel) { d, w -> onErrorCancelled(d, w) }
+            .setPositiveButton(positiveId, onPositive)
+            .setNegativeButton(negativeId, onNegative)
             .create()
-        dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-        dialog?.show()
+        // FLAG_NOT_FOCUSABLE keeps the dialog window from taking input focus, so a back press
+        // still reaches onBackPressed.
+        built.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        return built
+    }
+
+    private fun dismissDialog() {
+        dialog?.dismiss()
+        dialog = null
     }
 
     private fun onRetryConfirmed(dialogInterface: DialogInterface, which: Int) {
-        dialog = null
+        pendingErrorRes = null
+        dismissDialog()
         // Retry builds a fresh intent from the same extras and starts VerificationActivity again
         // through the same launcher.
         launchVerification()
     }
 
     private fun onErrorCancelled(dialogInterface: DialogInterface, which: Int) {
-        dialog = null
-        dialogInterface.dismiss()
+        pendingErrorRes = null
+        dismissDialog()
         // Cancelling here returns no data, so the caller does not receive the error message
         // resource.
         setResult(Activity.RESULT_CANCELED)
